`createApi` hands the base string to the client builder exactly as given. If the caller leaves off the trailing slash, the builder probably rejects it, or the endpoint paths resolve against the wrong segment. A base with or without the final slash should produce a working `FishermanApi`.

Today `createApi` passes `str` straight into `retrofitBuilder.i(str)` and only then registers the JSON converter and builds the `FishermanApi` proxy. The rest of the method follows the usual typed-HTTP-client pattern: a client set with a "client == null" check, a converter registered through `g`, and `o().b(FishermanApi.class)`. So the base probably has to end with "/". That kind of builder typically refuses a base whose path lacks the slash. Even where it accepts one, a relative endpoint would replace the last path segment instead of being appended to it. A configuration value such as ".../v1" is a natural thing for an SDK user to write, and with the present lines it fails or silently goes to the wrong path.

I want to normalise the base before it reaches the builder, not document the requirement and leave callers to get it right. The factory is the one place every API instance passes through; the SDK factory obtains its API through `FishermanApiFactory.instance` as well. A small private static helper keeps `createApi` readable and leaves its signature unchanged, so existing callers compile and behave as before whenever they already pass a slash-terminated base.

The helper only appends "/" when the string does not already end with one. A base ending in ".../v1" becomes ".../v1/". A base ending in ".../v1/" is passed through untouched, so it is never doubled. A null string is passed through unchanged rather than given a new exception. Whatever `i` does with null today therefore still happens, and the error callers see stays the same. I deliberately do not trim whitespace or validate the scheme. That would change which inputs are accepted beyond the slash problem.

A test should build the API from a base without a trailing slash and from one with it. It should check that both resolve an endpoint to the same full path. It should also check that a slash-terminated base is not given a second slash.

@@ -36,6 +36,18 @@
      */
     public static final FishermanApiFactory instance = new FishermanApiFactory();
 
+    /**
+     * Returns the base string with a single trailing slash so relative endpoint paths are
+     * appended to its last segment instead of replacing it. A string that already ends with a
+     * slash, or a null string, is returned unchanged.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
     public final f0_2 createHttpClient(AppInfoProvider appInfoProvider, String str, FishermanTokenExpirationHandler fishermanTokenExpirationHandler, LogLevel logLevel) {
         e0_2 httpClientBuilder = new e0_2();
         // The string str and the expiration handler go only to TokenInterceptor. It and
@@ -64,7 +76,9 @@
         // stored in the builder.
         Objects.requireNonNull(httpClient, "client == null");
         retrofitBuilder.b = httpClient;
-        retrofitBuilder.i(str);
+        // The base string is normalised to end with exactly one slash before it is stored, so a
+        // caller may pass it with or without the final "/".
+        retrofitBuilder.i(withTrailingSlash(str));
         Pattern pattern = b0_2.d;
         // The serializer is wrapped in y_2, paired with the "application/json" type string in an
         // xf.a, and registered through g.
